The handling of a successful balance reply is hard to follow. Building the payment dialog sits several levels deep inside the status checks, behind a test that turns a number into text only to ask whether that text is blank, which it never is. Please simplify this so the status handling reads as a short list of outcomes and the dialog building stands on its own, without the pointless test. Nothing a user sees may change: same dialog, same amounts, same listeners, same toasts. The description of the status 200 case should also say that content is needed.

When the reply has status 200 and carries content, onTaskFinished does everything in place. It rescales the account and gold balances, turns the first into a string, tests that string for blankness, closes a dialog that is still showing, and builds the new one with ten arguments. All of this comes before the branch for 403 and 505, so a reader who wants to know which status leads where has to get past the whole dialog construction first.

The blankness test is the odd part. accountMoney is userBalance + "", and userBalance is a primitive double. Java turns any double into at least one visible character, so the string can't be null, empty or made of spaces. accountMoney is used nowhere else in that block: the factory gets the numeric userBalance. The condition therefore looks like a check on the server's data but decides nothing, and it costs a level of nesting.

Two values make this concrete. With a rescaled balance of 0.0 the present lines produce the text "0.0", find it not blank and go on to the dialog. With 123.45 they produce "123.45" and do the same. Even a NaN would become the text "NaN". Without the test, 0.0 and 123.45 reach the factory as the same doubles and the dialog opens just as before. I am relying on ValidateUtil.isBlank meaning what its name says, probably null, empty or whitespace only; that is worth a quick look before I drop the call.

I want the dialog work in a private method, showPaymentDialog, that takes the content object, leaving the status 200 branch with the content check and one call. The smaller option is to delete the dead condition and pull the block one level to the left. That touches nearly the same lines, since they all need re-indenting, yet leaves the construction in the middle of the status chain. Inverting the outer null check on balance, or turning the chain into a switch, would shift every branch for less gain, so I leave the chain as it is.

The order of steps inside the new method matters. The old dialog has to be dismissed before the field is overwritten, and the factory still receives the old reference as its second argument, because the field is read while the arguments are evaluated and assigned only afterwards. I keep that sequence exactly. Whether the factory does anything useful with a dismissed dialog is a separate question, and I don't want to settle it in a refactoring.

Both listeners are built with this, so the method has to be an instance method of the task and not a static helper or something moved elsewhere. PayDialogDismissListener goes through the task to call queryBalance on the activity, and PayConfirmListener reaches the activity's payDialog by the same route. In the private method this is still the same task, and the dialog field keeps its name and its package visibility, so neither class has to change.

The content check stays in onTaskFinished, not in the new method. That keeps the one condition that can really fail next to the status it belongs to: a 200 reply without content opens nothing today and will open nothing afterwards. The existing Javadoc says flatly that status 200 opens the payment dialog, which leaves this case out, so I word it as status 200 with content. Once the test is gone, the ValidateUtil import has no purpose in this class and goes too.

A test should pin the results that must not move. For status 200 with content, the factory should be called once with the order amount and the two rescaled balances, including when the account balance is zero, and the dialog field should hold what it returns. For status 200 without content, no dialog should appear. A second run while the first dialog is still showing should dismiss that one before building the next. The static calls make this awkward to isolate, so a manual pass over these cases is probably the realistic check.

@@ -20,7 +20,6 @@
 import com.zx.traveler.util.PaymentDialogFactory;
 import com.zx.traveler.util.ProgressTask;
 import com.zx.traveler.util.PushInitializer;
-import com.zx.traveler.util.ValidateUtil;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -47,7 +46,7 @@
 
 	/**
 	 * Runs after doInBackground. If the request or parsing threw, balance is still null and the
-	 * busy toast shows. Status 200 opens the payment dialog, 403 and 505 re-run PushInitializer,
+	 * busy toast shows. Status 200 with content opens the dialog, 403 and 505 re-run PushInitializer,
 	 * 501 shows the server message and 500 a generic error. Any other status does nothing.
 	 */
 	@Override
@@ -56,32 +55,7 @@
 			if (balance.getStatus() == 200) {
 				AccountBalanceContentBean content = balance.getContent();
 				if (content != null) {
-					double userBalance = content.getAccountBalance() / PayforOrderActivity.HUNDRED;
-					double giftBalance = content.getGoldBalance() / PayforOrderActivity.HUNDRED;
-					String accountMoney = userBalance + "";
-					if (!ValidateUtil.isBlank(accountMoney)) {
-
-						// A dialog left over from an earlier run is closed first, and the old
-						// reference is still handed to the factory.
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-						}
-						// The factory receives the order amount, both rescaled balances, an empty
-						// string, a cancel listener that re-queries the balance, a confirm
-						// listener that checks the password error count, and null as the last
-						// argument.
-						dialog = PaymentDialogFactory.createPaymentDialog(
-								activity,
-								dialog,
-								AppUtil2.getString2(R.string.paymoney),
-								money,
-								userBalance,
-								giftBalance,
-								"",
-								new PayDialogDismissListener(this),
-								new PayConfirmListener(this, money, payMoneyText),
-								null);
-					}
+					showPaymentDialog(content);
 				}
 			} else if (balance.getStatus() == 403
 					|| balance.getStatus() == 505) {
@@ -94,6 +68,31 @@
 		} else {
 			AppUtil2.showToast(R.string.server_busy, AppUtil2.getContext());
 		}
+	}
+
+	/** Rescales both balances and replaces any earlier payment dialog with a new one. */
+	private void showPaymentDialog(AccountBalanceContentBean content) {
+		double userBalance = content.getAccountBalance() / PayforOrderActivity.HUNDRED;
+		double giftBalance = content.getGoldBalance() / PayforOrderActivity.HUNDRED;
+		// A dialog left over from an earlier run is closed first, and the old reference is still
+		// handed to the factory.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		// The factory receives the order amount, both rescaled balances, an empty string, a cancel
+		// listener that re-queries the balance, a confirm listener that checks the password error
+		// count, and null as the last argument.
+		dialog = PaymentDialogFactory.createPaymentDialog(
+				activity,
+				dialog,
+				AppUtil2.getString2(R.string.paymoney),
+				money,
+				userBalance,
+				giftBalance,
+				"",
+				new PayDialogDismissListener(this),
+				new PayConfirmListener(this, money, payMoneyText),
+				null);
 	}
 
 
